Chat-style screens need a timestamp to read naturally: just the clock time for today, 昨天 plus the clock time for yesterday, month and day for earlier this year, and the full date for anything older. Today the date helpers only apply one pattern the caller has already picked, so a bare time or a yearless date can mislead. Existing formatting results must stay as they are.

The existing formatting path ends in building a SimpleDateFormat from whatever pattern arrives and applying it to the timestamp. It never considers how old the timestamp is. The pattern constants have the same limit: FORMAT_HOUR_MINUTE is right only for today, and FORMAT_SHORT_No_year is right only within the current year. A caller that wants both has to work out the age of the moment itself. The chat screens already ask isSameDay whether a saved time falls on the current day, so day-based decisions are familiar in this program, but choosing a display from them has no shared home.

I want one method that picks the pattern and then hands over to formatDateLong, so the actual formatting stays in one place. Changing formatDateLong to choose for itself would be wrong, because its callers pass a pattern and expect exactly that pattern. A separate method leaves every present result alone. The yesterday case needs a pattern of its own, which belongs beside the other constants. The two Chinese characters can sit in it unquoted, because SimpleDateFormat reserves only ASCII letters.

The method takes the current moment as an argument instead of reading the clock. All comparisons then use the same instant, so a call that straddles midnight cannot judge the day by one moment and the year by another. It also lets a test fix the date. Yesterday comes from stepping the calendar's day field back by one, not from subtracting 24 hours, since a day can last 23 or 25 hours where clocks change. The order of the checks matters too: yesterday has to be tested before the year, or a yesterday that falls in the current year would show as month and day.

Take a message from 22:15 on 31 December 2023, seen at 09:00 on 1 January 2024, both local. Under the present code, HH:mm gives 22:15, which looks like a time today, and MM-dd gives 12-31, which drops both the hour and the year. The new method gives 昨天 22:15. Seen on 20 May 2024, a message from 2 March 2024 gives 03-02, while one from 2 March 2022 gives 2022-03-02. One from 09:05 that same day gives 09:05.

A test should pin those four outcomes, plus the two sides of midnight: 23:59 the day before must carry 昨天 and 00:00 today must not. A timestamp on a later day is not treated specially; it falls to the month-and-day or full-date form, which is still truthful. A zero timestamp goes on to formatDateLong like any other, which probably returns an empty string for it; that still has to be checked, and I add no separate rule for it.

@@ -21,6 +21,11 @@
 
     public static String FORMAT_HOUR_MINUTE = "HH:mm";
 
+    /**
+     * Clock time marked as yesterday; formatMessageTime uses it.
+     */
+    public static String FORMAT_YESTERDAY = "昨天 HH:mm";
+
     public static String FORMAT_SHORT_No_year = "MM-dd";
 
     /**
@@ -183,6 +188,36 @@
         SimpleDateFormat ymd = new SimpleDateFormat(format);
         Date date = new Date(time);
         return ymd.format(date);
+    }
+
+    /**
+     * 根据时间远近选择显示格式：今天为 HH:mm，昨天为 昨天 HH:mm，
+     * 今年为 MM-dd，其他为 yyyy-MM-dd
+     *
+     * @param time 指定的时间戳
+     * @param now  当前时间戳
+     * @return
+     */
+    public static String formatMessageTime(long time, long now) {
+        Date date = new Date(time);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // Steps the day field instead of subtracting 24 hours, because a day can be shorter or
+        // longer where clocks change.
+        yesterday.add(Calendar.DATE, -1);
+
+        String format;
+        if (isSameDay(date, new Date(now))) {
+            format = FORMAT_HOUR_MINUTE;
+        } else if (isSameDay(date, yesterday.getTime())) {
+            // Checked before the year, so 31 December is still yesterday on 1 January.
+            format = FORMAT_YESTERDAY;
+        } else if (getYear(time) == getYear(now)) {
+            format = FORMAT_SHORT_No_year;
+        } else {
+            format = FORMAT_SHORT;
+        }
+        return formatDateLong(time, format);
     }
 
     /**
